The Jokerly view tests leave real cases unchecked. Nothing shows that the home screen stays usable when its images cannot be fetched. The counter test looks at only one of its two image views. The countdown layout is checked only in landscape, and the message box only at xhdpi. The second test also mixes four unrelated views, so one failure hides the rest.

Wanted:
- the missing-image case covered for the home screen
- both countdown image views checked
- portrait checked as well as landscape
- the message box checked across screen densities
- each view in its own test, so a failure points at one view

The first test builds the home screen against a held path. It shows the constructor does not wait for the network by asserting that the logo has no drawable before `server.release.countDown()`. That proves only the logo's state before release. The two thumbnails are fed by the same download, since the test later finds `android_fond1.png` and `android_fond2.png` in `server.paths`. Yet nothing checks that they are also empty before release. Nothing checks that the texts, which do not come from the network, are already in place either. I am adding assertions for both before the release. The thumbnails stay empty, and `jokerlyCountDownTxt` reads "5" and `jokerlyLabelRetour` reads "Retour" at that point. That turns "the constructor does not wait" into "the constructor does not wait, and what needs no network is ready at once".

The larger gap is the failure path for the home screen. The only missing-image case today is a bare `Jokerly_countdown` built on "/missing/". For the whole home screen, the suite never shows what happens when its images are absent: whether the views stay empty, and whether the texts, tags, button count and back-button description survive. That matters more than the counter alone, because the home screen is what a user sees when the image host fails. So I am adding a test that builds `Jokerly_home` on "/missing/", waits on `home.task`, and runs `idle()`.

That test asserts that both thumbnails and the logo have no drawable. It also checks that the counter text is "5", the back label is "Retour", `buttonsLayout` still has 7 children, and `jokerly_top` is still found by its tag. I am keeping the assertions to views the existing tests already tie to the network. I am not asserting on `jokerlyretourjeubtnretour`'s drawable or the retour background for this case. Nothing here shows whether those come from the download or from bundled resources, and guessing would make the test wrong rather than sharper.

I also thought about asserting which paths the server saw under "/missing/". The held test shows both `android_fond` files are asked for when they exist. It does not show whether the download goes on after a first failure, so such an assertion might pin behaviour nobody intends. I am leaving it out.

The back-button check is needed in both home tests. It is three lines: a list, a `findViewsWithText` call with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and an `assertEquals` against a one-element list. I am moving it into a small static helper that takes the `Jokerly_retouraujeu`. The comment about searching by description rather than visible text moves with it, into the helper's Javadoc. This is the one refactor I make, and only because the new test needs the same check word for word.

The second test is the awkward part. It checks that a countdown image view stays empty, then lays the counter out, then switches density for `Jokerly_message`, then checks `Jokerly_top`. If the message box fails, the top bar is never looked at, and the test name only promises a missing image. I am splitting it into four tests. Each one keeps every assertion it had, so nothing is loosened.

The missing-image test keeps the null check on `jokerlycountdownimgview1` and adds one for `jokerlycountdownimgview2`. The home test already shows both views get drawables when images exist, so checking only one on failure was half a check. It also asserts that the counter text is still "5". In the home screen that value is set whatever the network does, and I expect the standalone counter to behave the same.

The countdown layout test today measures only 1280 by 720. The claim that the image group, once visible, sits below `countdown_texts` should hold in portrait too, where the width is tighter and a layout that wraps or overlaps would show it. I am looping over {1280, 720} and {720, 1280}. Each assertion message names the size, so a failure tells which orientation broke. With the present lines, 720 by 1280 is never measured. With the new lines, both sizes are. I considered also asserting that the image group's bottom stays within the height. `getBottom` is relative to the view's parent, and I cannot be sure that parent is the counter itself, so that check could be wrong for a nested group. I am keeping only the ordering check.

The message box is checked today only after `RuntimeEnvironment.setQualifiers("xhdpi")`. The comment there speaks of a dense screen, but a box whose height is declared in one unit and whose button is sized in another could fit at xhdpi and spill at mdpi, or the other way round. I am running the same four assertions at mdpi, hdpi, xhdpi and xxhdpi: button bottom within the box, button height at least its minimum, label "ok", and message text found by tag. Each assertion carries the density as its message. The box is still built from the field `context` after the qualifier change, as the existing code does. The height still comes from `getLayoutParams().height`, so at each density the box is tested at the size it asks for, and that comment stays true inside the loop. xhdpi stays in the list, so the old case is still covered exactly.

The top bar part becomes its own small test with the same two assertions: the title text "Choisissez votre sponsor " with its trailing space, and `findViewById(1603)` returning `jokerlytoplogo`. It needs no server path and no task, which is another sign it never belonged with the image test.

Renaming the test methods is safe, since test methods are not called from other code. The `@Before` and `@After` pair still gives each new test its own `LoopbackServer`. The new home test and the counter tests use "/missing/", which, like the existing counter test, needs no release. The comment at the top of the file describes exactly two tests ("One builds the home screen", "The other checks"), so that paragraph has to be rewritten to describe the new split. No new imports are needed: `Arrays`, `ArrayList`, `View`, `RuntimeEnvironment` and the JUnit asserts with message overloads are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the Jokerly views, each run against a fresh LoopbackServer. One builds the
- * home screen, releases the server, waits on the download task and checks the images, texts, tags
- * and content descriptions of the nested views. The other checks that a failed image leaves its
- * view empty, and compares child bounds after laying views out at fixed sizes.
+ * Robolectric tests for the Jokerly views, each run against a fresh LoopbackServer. The home tests
+ * build the home screen, once on a held path whose images arrive after release and once on a base
+ * path that has no images, and check the images, texts, tags and content descriptions of the
+ * nested views. The others check that failed images leave their views empty, lay views out at
+ * fixed sizes and densities to compare child bounds, and check the top bar's title and logo.
  */
 package com.bravalor.jokerly.layout;
 
@@ -48,6 +49,11 @@
         // This is checked before the server is released, so a null logo shows that the constructor
         // returned without waiting for the image.
         assertNull(home.jokerlylogo.getDrawable());
+        assertNull(home.jokerlychilditemthumb1.getDrawable());
+        assertNull(home.jokerlychilditemthumb2.getDrawable());
+        // The texts need no network, so they are in place before any image arrives.
+        assertEquals("5", home.jokerly_countdown.jokerlyCountDownTxt.getText().toString());
+        assertEquals("Retour", home.jokerly_retouraujeu.jokerlyLabelRetour.getText().toString());
         server.release.countDown();
         // get() returns when the background download ends; putting the bitmap on the views is a
         // later main-thread step, so the checks come after idle().
@@ -69,36 +75,75 @@
         assertNotNull(end.jokerlyretourjeubtnretour.getDrawable());
         assertEquals(7, end.buttonsLayout.getChildCount());
         assertEquals("Retour", end.jokerlyLabelRetour.getText().toString());
-        ArrayList<View> back = new ArrayList<>();
-        // The search goes by content description, not by visible text, and the list must hold
-        // exactly the back button and no other view.
-        end.findViewsWithText(back, "Back to game button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(Arrays.asList(end.jokerlyretourjeubtnretour), back);
+        assertBackButtonIsFoundByItsDescription(end);
     }
 
     @Test
-    public void aMissingImageLeavesItsViewEmptyAndTheOtherViewsNeedNone() throws Exception {
-        // No image exists under this base path, so the task ends without a bitmap and the view
-        // keeps no drawable.
+    public void homeStaysReadableWhenItsImagesAreMissing() throws Exception {
+        // No image exists under this base path: the image views stay empty, and everything that
+        // needs no network is built as usual.
+        Jokerly_home home = new Jokerly_home(context, server.url("/missing/"));
+        home.task.get();
+        idle();
+        assertNull(home.jokerlychilditemthumb1.getDrawable());
+        assertNull(home.jokerlychilditemthumb2.getDrawable());
+        assertNull(home.jokerlylogo.getDrawable());
+        assertSame(home.jokerly_top, home.findViewWithTag("jokerlyTop"));
+        assertEquals("5", home.jokerly_countdown.jokerlyCountDownTxt.getText().toString());
+        Jokerly_retouraujeu end = home.jokerly_retouraujeu;
+        assertEquals(7, end.buttonsLayout.getChildCount());
+        assertEquals("Retour", end.jokerlyLabelRetour.getText().toString());
+        assertBackButtonIsFoundByItsDescription(end);
+    }
+
+    @Test
+    public void aMissingImageLeavesBothCountdownViewsEmpty() throws Exception {
+        // No image exists under this base path, so the task ends without a bitmap and neither
+        // image view of the counter keeps a drawable.
         Jokerly_countdown countdown = new Jokerly_countdown(context, server.url("/missing/"));
         countdown.task.get();
         idle();
         assertNull(countdown.jokerlycountdownimgview1.getDrawable());
-        // The image counter group, once shown, sits below the counter's line of text.
+        assertNull(countdown.jokerlycountdownimgview2.getDrawable());
+        // The counter's text does not come from the network, so it is there all the same.
+        assertEquals("5", countdown.jokerlyCountDownTxt.getText().toString());
+    }
+
+    @Test
+    public void theImageCounterSitsBelowTheTextInBothOrientations() throws Exception {
+        Jokerly_countdown countdown = new Jokerly_countdown(context, server.url("/missing/"));
+        countdown.task.get();
+        idle();
+        // The image counter group, once shown, sits below the counter's line of text, whether the
+        // screen is held in landscape or in portrait.
         countdown.jokerlyCountDownImg.setVisibility(View.VISIBLE);
-        layOut(countdown, 1280, 720);
-        assertTrue(countdown.jokerlyCountDownImg.getTop() >= countdown.countdown_texts.getBottom());
+        int[][] sizes = {{1280, 720}, {720, 1280}};
+        for (int[] size : sizes) {
+            layOut(countdown, size[0], size[1]);
+            assertTrue(size[0] + "x" + size[1],
+                    countdown.jokerlyCountDownImg.getTop() >= countdown.countdown_texts.getBottom());
+        }
+    }
 
-        // On a dense screen the box still holds its ok button.
-        RuntimeEnvironment.setQualifiers("xhdpi");
-        Jokerly_message message = new Jokerly_message(context);
-        // The height is the box's own declared layout height, so the box is tested at the size it
-        // asks for.
-        layOut(message, 720, message.getLayoutParams().height);
-        assertTrue(message.jokerlyMsgOkButton.getBottom() <= message.getHeight());
-        assertTrue(message.jokerlyMsgOkButton.getHeight() >= message.jokerlyMsgOkButton.getMinimumHeight());
-        assertEquals("ok", message.jokerlyMsgOkButton.getText().toString());
-        assertSame(message.jokerlyMsgTxt, message.findViewWithTag("jokerlyerrortxt"));
+    @Test
+    public void theMessageBoxHoldsItsOkButtonAtEveryDensity() {
+        // From a plain screen to a very dense one the box still holds its ok button.
+        for (String density : Arrays.asList("mdpi", "hdpi", "xhdpi", "xxhdpi")) {
+            RuntimeEnvironment.setQualifiers(density);
+            Jokerly_message message = new Jokerly_message(context);
+            // The height is the box's own declared layout height, so the box is tested at the size
+            // it asks for.
+            layOut(message, 720, message.getLayoutParams().height);
+            assertTrue(density, message.jokerlyMsgOkButton.getBottom() <= message.getHeight());
+            assertTrue(density,
+                    message.jokerlyMsgOkButton.getHeight() >= message.jokerlyMsgOkButton.getMinimumHeight());
+            assertEquals(density, "ok", message.jokerlyMsgOkButton.getText().toString());
+            assertSame(density, message.jokerlyMsgTxt, message.findViewWithTag("jokerlyerrortxt"));
+        }
+    }
+
+    @Test
+    public void theTopBarShowsItsTitleAndLogo() {
         Jokerly_top top = new Jokerly_top(context);
         assertEquals("Choisissez votre sponsor ", top.textView1.getText().toString());
         assertSame(top.jokerlytoplogo, top.findViewById(1603));
@@ -113,4 +158,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * The back button is searched by content description, not by visible text, and the list must
+     * hold exactly the back button and no other view.
+     */
+    private static void assertBackButtonIsFoundByItsDescription(Jokerly_retouraujeu end) {
+        ArrayList<View> back = new ArrayList<>();
+        end.findViewsWithText(back, "Back to game button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(Arrays.asList(end.jokerlyretourjeubtnretour), back);
+    }
 }
